Moving an ENDPOINT_SUMMARY.EcotoxicologicalInformation document from definition 4.0 down to 3.0 can replace the phrase code stored in one picklist field, yet the migrator offers no way to find out which field that is. Code that wants to warn a user before a downgrade has to hard-code the path and hope it stays right. Callers should be able to ask which fields have their picklist values translated, for the whole document or for one section or field path, and get an answer that cannot drift from the migration. The migration result and its registration must stay as they are.

The migrator sets up one field mapping of its own. It takes HazardForPredators.SecondaryPoisoning.HazAssessConcl in the 4.0 document, writes to the same path in 3.0, and sends the value through TD460_backward_2 on the way. The path stands as a string literal, once on the from side and once on the to side, inside a private static method. Nothing outside the class can read it, so the knowledge that this field's value may change is locked up in the place that performs the change.

That matters because this is a translation of meaning and not just a move. A stored 8342 arrives as 8095, and someone who downgrades a document may well want to hear that before it happens. Today any such warning needs its own copy of the path. If the mapping is later pointed at a different field, that copy goes stale without a compile error, and the warning names the wrong field or none.

I want the class to answer the question itself, and I want the answer and the mapping to read the same value. So the path becomes one constant, used on both sides of the mapping and as the only element of a fixed list. Using one constant for both sides is right here because the two literals are identical; only the first flag differs between them, and I leave every flag, the null sections and the mapping id 2544114 alone. The alternative is to inspect the finished MigrationInstructionSet and derive the paths from it, but I would have to rely on reading methods of that type that I have not confirmed exist, and an instance would have to be built just to ask a static question.

Two static methods cover the uses I expect. recodedFields() gives the whole list, for a warning about the document. recodedFieldsUnder(path) narrows it to one field or one section, for code that is working on a part of the document. I make them static because the answer is the same for every instance: the public constructor takes no arguments and always passes the same two version identifiers. A plain yes or no for an exact path would be smaller, but it would be useless to a caller holding only a section path, who still could not name the affected field.

The comparison has to respect whole path segments. Asking for HazardForPredators.SecondaryPoisoning today is simply impossible; with the new method it returns a list holding HazardForPredators.SecondaryPoisoning.HazAssessConcl. Asking for the full field path returns the same single entry through the equality check. Asking for HazardForPredators.Second returns an empty list, because the prefix tested is HazardForPredators.Second. with its trailing dot, and the field path does not start with that. A bare startsWith on the argument would wrongly match there.

An empty string gives an empty list as well, since the prefix is then a lone dot. I accept that rather than let it mean the whole document, because recodedFields() already says that clearly. An unknown path also gives an empty list, which is the honest answer: no translation is set up here for it. The list from recodedFields() is a singletonList, so a caller cannot alter what the next caller sees.

One limit belongs in the method comment. The instruction set starts from the backward side of DefaultInstructionSet, and whatever that does by default is outside this list. I expect it to carry fields over without translating phrase codes, but that still has to be checked, so the wording promises only the fields this class maps. It also says may be replaced, since probably not every code in the phrase group has a different counterpart in 3.0.

CoreV4BackwardsMigrators calls registerWith(this), and that call keeps its signature and effect. A test should pin the three path queries above plus the empty string, check that recodedFields() holds exactly the one path and rejects modification, and migrate a 4.0 document with 8342 in the field to confirm that 8095 still comes out. That last check ties the reported path to the real translation.

@@ -4,7 +4,8 @@
  * identifiers fix the version pair, both constructors route through the private one, and
  * registerWith gives the registrator an instance built the same way. initInstructionSet takes the
  * backward side of a DefaultInstructionSet and adds one picklist field mapping whose values pass
- * through CoreV4BackwardsPhrasegroupMappings.TD460_backward_2.
+ * through CoreV4BackwardsPhrasegroupMappings.TD460_backward_2. recodedFields and
+ * recodedFieldsUnder tell callers which field that is, so that they can warn before a downgrade.
  */
 package eu.fenrirel.iuclid6.coredefinitions.v4.migrations.instructions;
 
@@ -16,6 +17,10 @@
 import eu.fenrirel.iuclid6.structure.migration.BiMigrationInstructionSet;
 import eu.fenrirel.iuclid6.structure.migration.MigrationInstructionSet;
 import eu.fenrirel.iuclid6.structure.migration.MigratorRegistrator;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * The V4 definitions migrator for ENDPOINT_SUMMARY.EcotoxicologicalInformation documents,
@@ -31,6 +36,13 @@
 	 */
 	private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.EcotoxicologicalInformation"), "4.0");
 	private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.EcotoxicologicalInformation"), "3.0");
+
+	/**
+	 * The picklist field whose phrase codes are translated on the way down to 3.0: a stored 8342,
+	 * for example, arrives as 8095. The mapping and the reported list both read this path.
+	 */
+	private static final String secondaryPoisoningPicklistPath = "HazardForPredators.SecondaryPoisoning.HazAssessConcl";
+	private static final List<String> recodedFieldPaths = Collections.singletonList(secondaryPoisoningPicklistPath);
 
 	/**
 	 * The public no-arg form delegates, so every instance uses the same fixed identifiers.
@@ -52,6 +64,27 @@
 		registrator.register(new EcotoxicologicalInformationEndpointSummaryV4BackwardsMigrator(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
 	}
 
+	/**
+	 * Lists the paths of all fields this class maps through a phrasegroup mapping, that is, the
+	 * fields whose stored picklist value may be replaced by the migration to 3.0. The list cannot
+	 * be modified.
+	 */
+	public static List<String> recodedFields() {
+		return recodedFieldPaths;
+	}
+
+	/**
+	 * Narrows {@link #recodedFields()} to the given path, which may name a field or any section
+	 * around it. Only whole path segments match; the list is empty if nothing there is recoded.
+	 */
+	public static List<String> recodedFieldsUnder(String path) {
+		// The trailing dot keeps a partial segment name from matching.
+		final String sectionPrefix = path + ".";
+		return recodedFieldPaths.stream()
+				.filter(field -> field.equals(path) || field.startsWith(sectionPrefix))
+				.collect(Collectors.toList());
+	}
+
 	private static MigrationInstructionSet initInstructionSet() {
 		final BiMigrationInstructionSet defaultInstructionSet = new DefaultInstructionSet();
 		// backward() picks the direction that fits this 4.0 to 3.0 migrator. The mapping below
@@ -60,7 +93,7 @@
 		final MigrationInstructionSet instructionSet = defaultInstructionSet.backward();
 		// Definitions for EcotoxicologicalInformation, version 4.0 -> 3.0
 		FieldMappingBuilder.withMappingId("2544114")
-				.fromPicklistField("HazardForPredators.SecondaryPoisoning.HazAssessConcl",true,false,/* Sections */ null).toPicklistField("HazardForPredators.SecondaryPoisoning.HazAssessConcl",false,false,/* Sections */ null)
+				.fromPicklistField(secondaryPoisoningPicklistPath,true,false,/* Sections */ null).toPicklistField(secondaryPoisoningPicklistPath,false,false,/* Sections */ null)
 				.viaPhrasegroupMapping(CoreV4BackwardsPhrasegroupMappings.TD460_backward_2())
 				.setupIn(instructionSet);
 		// The returned set is what the private constructor passes to super.
